A flex line's bounds only ever grow. When the same view is passed to updateBounds again after it has been laid out smaller or somewhere else, the line still covers the place the view used to occupy, so anything drawn or positioned from mMinLeft, mMinTop, mMaxRight and mMaxBottom is off.

The bounds should be the union of the latest position of each view passed in for the line. A view passed again should count only where it is now, while the other views keep counting as before. Results for views passed once must not change.

At present updateBounds works out the view's outer edges, with margins and amend values included, and folds them straight into mMinLeft, mMinTop, mMaxRight and mMaxBottom with Math.min and Math.max. Those four fields are the only memory the line has of what it was given. The minimums can only go down and the maximums can only go up, so nothing a view once contributed can ever be taken back.

That is right for a single pass in which every view arrives once. It goes wrong as soon as a line lives through a second pass. A container can probably be laid out again at a different size while it still holds the same line objects, and then each view arrives a second time with new coordinates. If the view has shrunk or moved inward, the old edge wins the comparison and stays.

Take a view whose right edge is at 200 with a right margin of 4 and an amendRight of 1. It contributes 205, and on its own it sets mMaxRight to 205. Suppose it is laid out again with its right edge at 150 and the same margin and amend value. It now contributes 155, but Math.max(205, 155) is still 205, so the line claims 50 pixels that nothing occupies. With the new behaviour the 205 is dropped and mMaxRight becomes 155. If a neighbour in the same line reaches 124, the answer is still 155, because the neighbour's own contribution is taken into account as well.

The obvious small remedy is a way to put the fields back to their extremes before a new pass. I don't want that, because it moves the duty onto every caller and the bounds go stale again wherever one forgets. Resetting inside updateBounds doesn't work either: the method sees one view at a time and has no idea whether a given call starts a pass or continues one. What it can know is whether it has met this particular view before, and that is enough to decide.

So the line remembers the last box each view contributed. When a view arrives for the first time, the fields grow exactly as they do now. When a known view arrives, its box replaces the remembered one. If the new box covers the old one on all four sides, growing is still enough, since the old contribution lies inside the new one. Only when the view gives up some space do the fields go back to the extremes and get rebuilt from all the remembered boxes.

That covering check also keeps the cost sensible. A repeated pass in which nothing has moved would otherwise rebuild the union once per view, which is quadratic in the length of the line. With equal boxes counting as covered, such a pass never rebuilds at all. A pass in which views really do shrink pays for a walk over the line's boxes per shrinking view, which is acceptable for the number of items a line normally holds.

The remembered boxes are keyed by view identity, because two distinct views are distinct contributors whatever their equals method says. I considered weak keys, but then a rebuild could lose a contribution depending on when the garbage collector ran, and layout results should not depend on that. The price is that a line keeps a reference to the views passed to it for as long as the line itself lives. The container most likely holds both the line and the views, so I consider that fair.

Partway through a second pass the bounds are a mixture: views already passed again count at their new positions and the rest at their old ones. Once every view has come through, the union is exact. A view that is never passed again keeps its last known box, just as its contribution persists now. Dropping removed views would need a signal this method does not get, and I leave that alone.

Two things about callers deserve a check. If some caller passes one view twice within a single pass, with different amend values, and relies on getting the union of both, it will now get only the second box. I think that is unlikely, since one call can already amend all four sides. Also, the four fields are public, so code elsewhere may assign them directly. An assigned value survives calls that only grow the bounds, as it does today, but a rebuild ignores it.

The known use passes two different views to a new line and expects 14, 1, 205 and 87 for the left, top, right and bottom bounds. Both views are first arrivals there, so both take the growing path and the numbers come out the same. The fields also keep their extreme starting values, so a line that has received no view looks as it does today. The comment on the bounds gets a sentence about repeated views, because how they count is now part of what the fields mean.

Tests should pin down the repeated view. One case passes a view, shrinks it, passes it again and expects the smaller right and bottom edges. A second does the same beside an untouched neighbour whose edge must survive the rebuild. A third moves a view sideways, so that one side gives up space while the opposite side grows, which shows that partial overlap is not mistaken for covering. A last one passes an unchanged view twice and expects identical bounds.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FlexLine represents a flex line.
@@ -34,7 +36,8 @@
 
     /**
      * Bounds start at the extremes so the first updateBounds call replaces them. Before any call
-     * they are not real coordinates.
+     * they are not real coordinates. A view that is passed to updateBounds more than once counts
+     * only with its latest position.
      */
     public int mMinLeft = Integer.MAX_VALUE;
     public int mMinTop = Integer.MAX_VALUE;
@@ -43,6 +46,12 @@
     public List<Integer> mItemIndices = new ArrayList<>();
 
     public int mLastIndex;
+
+    /**
+     * The box each view contributed in its latest updateBounds call, margins and amend values
+     * included.
+     */
+    private final Map<View, ViewBounds> mViewBounds = new IdentityHashMap<>();
 
     /**
      * Returns the index of the view which is at first in this flex line.
@@ -88,6 +97,10 @@
         return mTotalFlexShrink;
     }
 
+    /**
+     * Includes the view's current position in the bounds of this line. If the view was passed in
+     * before, its new position replaces the earlier one, so the bounds can also shrink.
+     */
     public void updateBounds(View view, int amendLeft, int amendTop, int amendRight, int amendBottom) {
         // The view's layout params must be margin params (as flexbox's FlexItem params are) or this
         // cast throws.
@@ -100,11 +113,56 @@
         int rightWithMargin = view.getRight() + lp.rightMargin + amendRight;
         int bottomWithMargin = view.getBottom() + lp.bottomMargin + amendBottom;
 
-        // The bounds grow to the union of every view passed in for this line.
-        mMinLeft = Math.min(mMinLeft, leftWithMargin);
-        mMinTop = Math.min(mMinTop, topWithMargin);
-        mMaxRight = Math.max(mMaxRight, rightWithMargin);
-        mMaxBottom = Math.max(mMaxBottom, bottomWithMargin);
+        // The bounds are the union of the latest box of every view passed in for this line.
+        ViewBounds latest = new ViewBounds(leftWithMargin, topWithMargin, rightWithMargin,
+                bottomWithMargin);
+        ViewBounds previous = mViewBounds.put(view, latest);
+        if (previous == null || latest.covers(previous)) {
+            growBounds(latest);
+        } else {
+            // The view gave up some space it held before, which growing alone can't take back.
+            rebuildBounds();
+        }
+    }
+
+    private void rebuildBounds() {
+        mMinLeft = Integer.MAX_VALUE;
+        mMinTop = Integer.MAX_VALUE;
+        mMaxRight = Integer.MIN_VALUE;
+        mMaxBottom = Integer.MIN_VALUE;
+        for (ViewBounds bounds : mViewBounds.values()) {
+            growBounds(bounds);
+        }
+    }
+
+    private void growBounds(ViewBounds bounds) {
+        mMinLeft = Math.min(mMinLeft, bounds.mLeft);
+        mMinTop = Math.min(mMinTop, bounds.mTop);
+        mMaxRight = Math.max(mMaxRight, bounds.mRight);
+        mMaxBottom = Math.max(mMaxBottom, bounds.mBottom);
+    }
+
+    private static class ViewBounds {
+
+        final int mLeft;
+        final int mTop;
+        final int mRight;
+        final int mBottom;
+
+        ViewBounds(int left, int top, int right, int bottom) {
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+        }
+
+        /**
+         * Returns whether the other box lies within this one. Equal boxes cover each other.
+         */
+        boolean covers(ViewBounds other) {
+            return mLeft <= other.mLeft && mTop <= other.mTop
+                    && mRight >= other.mRight && mBottom >= other.mBottom;
+        }
     }
 
 }
